Corner-case comparisons only work when the caller already knows which of the two outs has the lower combination type and passes it first. If the outs arrive in play order, for example a four-of-a-kind on the table answered by a single heo, the pair matches no constant. The caller then has to try both orders itself and flip the sign of the result by hand. I want these comparisons to accept two outs in either order and return a result read against the arguments as given. There should also be a simple way to find which corner case, if any, applies to two types. Existing callers must see no change.

Each constant of CornerCase today stores an ordered pair of types, lower then higher. `support` returns true only when its first argument equals `lower` and its second equals `higher`. The file header states the contract: callers pass the lower-typed out first and read a negative result as the first ranking below the second. Every constant except STRAIGH_STRAIGH returns -1 unconditionally. For those pairs the answer is already fixed by which out carries the higher type.

The difficulty is that a game does not always present outs in that order. It presents the out already on the table and the out being played onto it. Either of them may carry the higher type. A heo on the table answered by a four-of-a-kind is the lower type first. A four-of-a-kind on the table followed by an attempted heo is the higher type first. For the second case, (QUADRO, HEO) matches no constant, because HEO_QUADRO checks `lowerType == HEO && higherType == QUADRO`. Any code that wants the corner-case answer has to call `support` twice and work out which order matched. It must then swap the arguments to `compare` and negate the result. That bookkeeping belongs next to the pairs themselves, not in every caller.

I want two things. The first is a lookup that, given two types in any order, returns the one constant covering them or null. The second is a comparison on a constant that takes each out together with its type, in play order, and returns a sign oriented to the arguments as given. The existing `support` and `compare` stay exactly as they are. The comparator probably loops over `EnumSet.allOf(CornerCase.class)` and calls them in the lower-first way, and that code must keep getting the same answers.

The comparison needs the types passed in explicitly. The only things this enum asks of a CardsOut are `size()` and `getHighestCard()`. I don't want to lean on some accessor for the out's type that this code never calls. So the new method takes `(firstType, first, secondType, second)`. The caller presumably already holds the types, since it needs them to call `support` today. If `support(firstType, secondType)` holds, it returns `compare(first, second)` unchanged. If instead `support(secondType, firstType)` holds, it calls `compare(second, first)` and negates. If neither holds, it throws IllegalArgumentException. An unrelated pair has no meaningful answer from this constant, and returning 0 would be read as "equal". The message names the constant and the two types.

I negate through `Integer.signum`. Plain negation would misbehave if some body ever returned Integer.MIN_VALUE, and the sign is all a caller reads anyway. In practice the swapped branch only runs for constants whose two types differ, and those all return -1, so it yields 1.

STRAIGH_STRAIGH is the one place where order could become ambiguous, since both of its types are STRAIGHT. With (STRAIGHT, STRAIGHT) the first check already succeeds, so the swapped branch never runs for it. The result is exactly what `compare` gives today. Unequal lengths still give 0, and equal lengths still go through CARD_COMPARATOR on the highest cards, in the order the caller passed them. The lookup behaves the same way: for two straights it finds STRAIGH_STRAIGH.

For the lookup I considered trying the exact order across all constants first and the reversed order second. No two constants here are mirror images of each other: the pairs are all distinct and only the straight pair has equal types. So a single pass with an either-order test finds the same constant. I add a small public `supportEitherOrder` for that test, which is also useful to callers on its own. The lookup is static, called `forTypes`, iterates `values()`, and returns null when nothing matches. Null fits how the enum is used today: a missing corner case simply means the normal comparison path applies. I place it next to `support` rather than among the static fields, so the matching logic sits together.

Worked examples. Take a single heo first and a four-of-a-kind second. Today a caller passing (HEO, QUADRO) to `support` finds HEO_QUADRO, and `compare` gives -1. `compareInOrder(HEO, heo, QUADRO, quad)` on HEO_QUADRO gives the same -1. Now reverse it: QUADRO first, HEO second. Today `support(QUADRO, HEO)` is false for every constant, so no corner case fires at all. Under the new code `forTypes(QUADRO, HEO)` returns HEO_QUADRO, and `compareInOrder(QUADRO, quad, HEO, heo)` returns `-Integer.signum(-1)`, which is 1. That correctly says the first out ranks above the second.

A second example: two five-card straights topped by a 9 and a 10. `compareInOrder(STRAIGHT, a, STRAIGHT, b)` takes the first branch and returns whatever CARD_COMPARATOR says for the 9 against the 10, just as `compare(a, b)` does now. A five-card straight against a six-card one still gives 0. Finally, COUPLE against QUADRO has no constant, so `forTypes` returns null. Calling `compareInOrder` with those types on, say, COUPLE_COUPLE_HEO throws IllegalArgumentException.

The comments need care. The header currently says callers must pass the lower-typed out first. That remains true for `compare` but is no longer the only way to use the enum, so I extend the header to mention the either-order lookup and comparison. The javadoc on `support` keeps its order-matters example and points to the either-order variant. The abstract `compare` gains a short javadoc stating its lower-first contract and pointing to `compareInOrder`. The javadoc on the SINGLE_HEO body describes `compare` only, so it stays accurate.

Tests should pin down several things. For every constant whose two types differ, `compareInOrder` with the lower type first must equal `compare` and be negative. With the higher type first it must be exactly 1. `forTypes` must return the same constant for (a, b) and (b, a). It must return STRAIGH_STRAIGH for two straights and null for an uncovered pair such as COUPLE and QUADRO. The straight cases must match `compare` exactly, including the 0 for differing lengths. A call with types the constant does not cover must throw. Finally, `support` must still reject reversed pairs, so the existing loop behaves exactly as before.

@@ -4,6 +4,10 @@
  * lower-typed out first and read a negative result as the first out ranking below the second.
  * Every pair except the straight pair returns -1 whatever the cards are, so the higher type always
  * wins.
+ *
+ * Callers that hold two outs in play order, without knowing which one carries the lower type, can
+ * find the covering constant with forTypes and compare through compareInOrder. Its result is read
+ * against the arguments as given.
  */
 package game.client.tlmn.util;
 
@@ -109,11 +113,53 @@
 
     /**
      * Order matters: (COUPLE, COUPLE_HEO) matches COUPLE_COUPLE_HEO, while (COUPLE_HEO, COUPLE)
-     * matches nothing.
+     * matches nothing. Use supportEitherOrder to accept both orders.
      */
     public boolean support(CardsOutType lowerType, CardsOutType higherType) {
         return lowerType == this.lower && higherType == this.higher;
     }
 
+    /**
+     * Like support, but also matches when the two types arrive the other way round.
+     */
+    public boolean supportEitherOrder(CardsOutType firstType, CardsOutType secondType) {
+        return support(firstType, secondType) || support(secondType, firstType);
+    }
+
+    /**
+     * Compares two outs given in play order, whichever of them carries the lower type. The result
+     * is read against the arguments as given: negative means the first out ranks below the second,
+     * positive means it ranks above. A swapped pair reuses compare with the arguments exchanged and
+     * flips the sign of its result. Two straights always take the unswapped path.
+     *
+     * @throws IllegalArgumentException if this constant covers neither order of the two types
+     */
+    public int compareInOrder(CardsOutType firstType, CardsOut first, CardsOutType secondType, CardsOut second) {
+        if (support(firstType, secondType)) {
+            return compare(first, second);
+        }
+        if (support(secondType, firstType)) {
+            return -Integer.signum(compare(second, first));
+        }
+        throw new IllegalArgumentException(name() + " does not cover " + firstType + " and " + secondType);
+    }
+
+    /**
+     * Returns the constant that covers the two types in either order, or null when no corner case
+     * applies. No two constants mirror each other, so at most one can match.
+     */
+    public static CornerCase forTypes(CardsOutType firstType, CardsOutType secondType) {
+        for (CornerCase cornerCase : values()) {
+            if (cornerCase.supportEitherOrder(firstType, secondType)) {
+                return cornerCase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares an out of this constant's lower type, passed first, with one of its higher type.
+     * Use compareInOrder when the outs may arrive the other way round.
+     */
     public abstract int compare(CardsOut o1, CardsOut o2);
 }
